The factory records the network reported by NetworkRepository but never uses it. Every socket it hands out follows the system default route, so traffic meant to stay on the reported network can leave through another one.

Sockets from the SocketFactory overloads should be tied to the latest reported network whenever one is known. Host names passed to the connecting overloads should also be resolved through that network. When no network has been reported yet, or binding fails, the factory should still hand out a working socket, as it does today. The behaviour of the stream-flag path stays as it is.

The factory keeps a `network` field. An observer registered from the instance initializer fills it each time NetworkRepository's LiveData emits. Apart from that write in `setNetwork`, nothing reads the field. `createSocket()` returns `new ProtectedSocket()`, and each connecting overload forwards its arguments straight to the matching `ProtectedSocket` constructor. The header comment says so: the overloads check arguments, log, and leave construction to ProtectedSocket. The net effect is that the tracked network has no influence on where traffic goes. The factory is the one place that knows the reported network, so it is the natural place to apply it.

Applying a network to a socket on Android means calling `Network.bindSocket`. That only works on a socket that is not yet connected. `createSocket()` already returns an unconnected socket, so binding it before returning is straightforward. This overload matters most. RetrofitHolder installs the shared instance as an OkHttp socket factory, and OkHttp takes the no-argument overload and connects the socket itself. With this one change, all HTTP traffic from that client follows the reported network.

The four connecting overloads are harder. `ProtectedSocket(host, port)` and its siblings probably connect inside the constructor, following the java.net.Socket pattern. By the time the factory gets the object back, it is too late to bind it. I see two options. I could leave these overloads unbound and document the gap, or I could build the connection myself from the unconnected constructor. Leaving them unbound would make the factory's behaviour depend on which overload a caller happens to use. So I am rewriting them: create `new ProtectedSocket()`, bind it to the network, bind the local endpoint if one is given, then connect. This is the same sequence java.net.Socket follows internally. I assume the no-argument ProtectedSocket produces the same kind of socket as its other constructors, since the factory already hands it out as a finished product from `createSocket()`. That still has to be checked against ProtectedSocket itself.

Binding alone is not enough for the host-name overloads. If the name is resolved by the default resolver, the DNS query can leave over a different network than the connection. It can also return an address that is unreachable on the bound one. So when a network is known, the host is resolved through `Network.getByName`. Without one it falls back to `InetAddress.getByName`, which is what a plain Socket does with a string host. Both throw an `UnknownHostException` for an unknown name, so callers see the same failure type as before.

Because the field is written on the main thread and read on whatever thread asks for a socket, it becomes `volatile`. The name stays `network`, and it stays public, since other code may read it. In each host-name overload the field is read exactly once into a local. That snapshot is passed to both resolution and binding. If the LiveData emits between the two steps, the address and the bound network still come from the same network.

Failure policy matters here, because the factory sits on the path of every request. If no network has been reported yet, which the initializer comment says is true until the main thread runs the observer task, the socket is simply returned unbound. That matches today's behaviour. If `bindSocket` throws, for example because the reported network disappeared before the LiveData caught up, I log the affected network through the existing `NetworkLogMessage` and return the socket unbound instead of failing the caller. The alternative would be to throw, which would turn a stale network reference into hard request failures. The current code never fails at this stage, so keeping it quiet preserves what callers get. `createSocket()` therefore needs no new `throws` clause.

Once the factory connects sockets itself, it also owns the cleanup. If the local bind or the connect throws, the socket has already been created and possibly bound. Handing back nothing while leaving that descriptor open would be a leak. The shared connect helper catches `IOException` and `RuntimeException`, closes the socket, attaches any close failure as suppressed, and rethrows the original. `RuntimeException` covers `InetSocketAddress` rejecting an out-of-range port with `IllegalArgumentException`. A java.net.Socket constructor would also raise that for a bad port, so the exception type callers see does not change.

The local endpoint is bound only when a client address is passed. The two public overloads that take one already run `checkNotNullParameter` on it, so from outside it is never null. The helper uses null only internally, to mean "no local endpoint", for the two-argument overloads. A client port of 0 is passed through unchanged and keeps its usual meaning of an ephemeral port.

I leave `createStreamSocket` alone. ProxyConnectProbe calls it with `false`, and I do not know what kind of socket ProtectedSocket builds for that flag. Binding something that may not be a plain stream socket could fail, or could change what the probe measures. Its Javadoc already notes that it skips logging, and I extend that to say it skips binding too. That comment would otherwise wrongly suggest the path gets the same treatment. The probe gets exactly what it gets today.

Logging in the overloads keeps its place and its messages. The description object is still created before any socket work. The reverse-lookup remark on the address overloads stays true, because they still log `AddressPortDescription` and `ClientAddressPortDescription` as before. Several comments become false and need updating: the header's "only check their arguments" sentence, the class Javadoc that says the factory merely keeps the network, the client-endpoint comment that says everything is "passed to ProtectedSocket unchanged", and the initializer note about `network` staying null, which now also means sockets stay unbound until then.

Take a concrete case. Suppose no network has been reported and OkHttp calls `createSocket()`. Today it gets an unbound ProtectedSocket. After the change it gets the same, because the snapshot is null and `bindToNetwork` returns the socket untouched. Now suppose the LiveData has delivered network N. Today the call still returns an unbound socket on the default route. After the change the same ProtectedSocket comes back already bound to N, and OkHttp's connect goes out over N.

A second case: `createSocket(address A, 443, client address C, 0)` with network N reported. Today `ProtectedSocket(A, 443, C, 0)` connects over the default route from an ephemeral port on C. After the change the factory creates an unconnected ProtectedSocket, binds it to N, binds it locally to C with an ephemeral port, and connects to A on 443. If the connect is refused, the caller still receives the `ConnectException`, and the socket is closed instead of lingering. For a string host, the only difference is that the name is looked up through N first.

Tests should use a mocked Network. They should cover four things. First, `createSocket()` calls `bindSocket` with the returned socket when the field is set, and does not call it when the field is null. Second, a `bindSocket` that throws still yields a usable socket. Third, the host overloads resolve through `Network.getByName` rather than the default resolver when a network is present. Fourth, a failing connect closes the socket and rethrows the original exception. A test that changes the field between resolution and binding would confirm that the snapshot is taken once. Finally, a check that `createStreamSocket(false)` never touches the network keeps the probe path honest.

@@ -4,8 +4,10 @@
  * factory instance is constructed, it launches a coroutine on the main dispatcher. That coroutine
  * subscribes forever to NetworkRepository's network LiveData and copies each reported Network into
  * the network field. Companion.getInstance creates one shared instance on demand and stores it in
- * the static instance field through setInstance. The createSocket overloads only check their
- * arguments, log, and leave construction to ProtectedSocket.
+ * the static instance field through setInstance. The createSocket overloads check their
+ * arguments, log, and hand out unconnected ProtectedSocket instances bound to the latest reported
+ * network; the connecting overloads resolve host names through that network and connect the bound
+ * socket themselves, so their traffic no longer takes the default route.
  */
 package com.miderex.sdk.net.okhttp;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.SocketFactory;
@@ -41,7 +44,8 @@
 import app.net.ProtectedSocket;
 
 /**
- * Socket factory handing out protected sockets; it also keeps the network reported by NetworkRepository.
+ * Socket factory handing out protected sockets bound to the network reported by NetworkRepository.
+ * Until a network has been reported, sockets are handed out unbound and follow the default route.
  */
 public final class ProtectedSocketFactory extends SocketFactory {
     /**
@@ -56,8 +60,9 @@
      */
     public final static Companion companion = new Companion();
 
-    // Latest network reported by NetworkRepository
-    public Network network;
+    // Latest network reported by NetworkRepository. Written on the main thread by the observer and
+    // read on whichever thread asks for a socket, hence volatile.
+    public volatile Network network;
     {
         // Starts observing the network LiveData on the main thread
         @DebugMetadata(c = "com.miderex.sdk.net.okhttp.ProtectedSocketFactory$1", f = "ProtectedSocketFactory.kt", l = {}, m = "invokeSuspend")
@@ -78,7 +83,8 @@
                             @Override
                             public void onChanged(Network network) {
                                 // Each emission overwrites the field, so only the latest reported
-                                // network is kept.
+                                // network is kept, and it applies to sockets created from then on.
+                                // Sockets already handed out keep the network they were bound to.
                                 setNetwork(ProtectedSocketFactory.this, network);
                                 NoLog.e("protected",new NetworkLogMessage(network));
                             }
@@ -107,7 +113,8 @@
         }
         // This runs once for each constructed factory. GlobalScope ties the launch to no
         // lifecycle, and the start is asynchronous. network therefore stays null until the main
-        // thread runs the task and the LiveData delivers a value.
+        // thread runs the task and the LiveData delivers a value, and sockets created before that
+        // are left unbound.
         BuildersKt.launch(
                 GlobalScope.INSTANCE,
                 Dispatchers.getMain(),
@@ -161,7 +168,8 @@
     }
     /**
      * The only factory path that passes a stream flag to ProtectedSocket. It skips the request
-     * logging that the overloads below perform.
+     * logging and the network binding that the overloads below perform, so the socket follows
+     * whatever route ProtectedSocket picks on its own.
      */
     public final Socket createStreamSocket(boolean stream) {
         return new ProtectedSocket(stream);
@@ -169,8 +177,9 @@
     @Override
     public Socket createSocket() {
         // Returns an unconnected socket that the caller connects later, so there is no host to
-        // log.
-        return new ProtectedSocket();
+        // log. It is bound to the latest reported network first, which is possible only while it
+        // is still unconnected.
+        return bindToNetwork(new ProtectedSocket(), network);
     }
 
     @Override
@@ -179,7 +188,9 @@
         // logging or socket creation.
         Intrinsics.checkNotNullParameter(host, "host");
         NoLog.e("protected",new HostPortDescription(host, port));
-        return new ProtectedSocket(host, port);
+        // The network is read once so that the lookup and the binding use the same one.
+        Network current = network;
+        return connectThroughNetwork(resolve(host, current), port, null, 0, current);
     }
 
     @Override
@@ -188,23 +199,77 @@
         // In the address overloads, the logged host comes from getHostName, which can trigger a
         // reverse DNS lookup when the message is formatted.
         NoLog.e("protected",new AddressPortDescription(address, port));
-        return new ProtectedSocket(address, port);
+        return connectThroughNetwork(address, port, null, 0, network);
     }
     @Override
     public Socket createSocket(String host, int port, InetAddress clientAddress, int clientPort) throws IOException {
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(clientAddress, "clientAddress");
         NoLog.e("protected",new ClientHostPortDescription(host, port));
-        // The remote endpoint and the local client address and port are all passed to
-        // ProtectedSocket unchanged.
-        return new ProtectedSocket(host, port, clientAddress, clientPort);
+        // The local client address and port are bound as given before the socket connects to
+        // the resolved remote endpoint.
+        Network current = network;
+        return connectThroughNetwork(resolve(host, current), port, clientAddress, clientPort, current);
     }
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress clientAddress, int clientPort) throws IOException {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(clientAddress, "clientAddress");
         NoLog.e("protected",new ClientAddressPortDescription(address, port));
-        return new ProtectedSocket(address, port, clientAddress, clientPort);
+        return connectThroughNetwork(address, port, clientAddress, clientPort, network);
+    }
+
+    /**
+     * Binds an unconnected socket to the given network, which callers read once so that name
+     * resolution and binding agree on the same network. A null network leaves the socket unbound
+     * on the default route. A failed bind, for example because the network went away after it
+     * was reported, is logged and also leaves the socket unbound instead of failing the caller.
+     */
+    private Socket bindToNetwork(Socket socket, Network current) {
+        if (current == null) {
+            return socket;
+        }
+        try {
+            current.bindSocket(socket);
+        } catch (IOException e) {
+            NoLog.e("protected",new NetworkLogMessage(current));
+        }
+        return socket;
+    }
+
+    /**
+     * Resolves a host name through the given network so that the lookup takes the same route as
+     * the socket. Without a network the default resolver is used, as a plain Socket would do.
+     */
+    private InetAddress resolve(String host, Network current) throws IOException {
+        if (current == null) {
+            return InetAddress.getByName(host);
+        }
+        return current.getByName(host);
+    }
+
+    /**
+     * Creates an unconnected protected socket, binds it to the given network, binds the local
+     * client endpoint when one is given, and connects it to the remote endpoint. The socket is
+     * closed if any step fails, so no half-opened socket is left behind, and the failure reaches
+     * the caller unchanged.
+     */
+    private Socket connectThroughNetwork(InetAddress address, int port, InetAddress clientAddress, int clientPort, Network current) throws IOException {
+        Socket socket = bindToNetwork(new ProtectedSocket(), current);
+        try {
+            if (clientAddress != null) {
+                socket.bind(new InetSocketAddress(clientAddress, clientPort));
+            }
+            socket.connect(new InetSocketAddress(address, port));
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return socket;
     }
 
 
